The float view knows nothing about the activity going in and out of view. Once the host asks for it, the integration leaves it up while the game is in the background, and a request arriving while the game is stopped is acted on at once. The float view should be hidden while its activity is stopped and come back by itself when that activity starts again. A request made while stopped should take effect on return. After a successful logout it should not come back until the host asks again. Hosts should not have to manage this themselves.

Today controlFlow is the only place that touches the float view. With isShow true it calls showFloatView(logoutListener), with false it calls removeFloatView(), and nothing records which was asked for last. onStart and onStop have empty bodies, so when the game goes to the background this class does nothing about the float view. Whether the SDK hides it on its own still has to be checked, but nothing here relies on that or arranges it.

The cause is missing state. An empty onStop cannot be filled with a bare removeFloatView(), because onStart would then not know whether to show the view again. A host that passed false, or never asked at all, would get a float view it does not want. So the class has to remember the request, and it has to remember it apart from whether the view happens to be on screen.

I keep the request as the activity it was made for, not as a boolean. The channel manager creates one instance of this class and holds it, so several activities can probably pass through the same object. When one screen opens another, Android can start the new one before it stops the old one. With a plain flag, the late stop of the old screen would hide the view that the new one has just asked for. Comparing the stopping activity with the remembered one avoids that.

The second piece of state is which activities are stopped. A single field is not enough: if A stops behind B, and B then stops and starts again, the field is overwritten and cleared, and A would no longer be recognised on its return. A small set handles this. It also makes the first onStart harmless, because removing an activity that was never stopped returns false. A host that calls controlFlow before its first start therefore does not get showFloatView twice.

I pick the stop and start pair over pause and resume. An activity can be paused while still partly visible, for instance under a permission prompt, and removing the view there would only make it flicker. Stopped means the activity is no longer visible, which is the case that matters. onRestart needs nothing, since onStart follows it.

Take controlFlow(a, true), then onStop(a), then onStart(a). Under the present lines that gives one showFloatView call and nothing else. Under the new ones it gives showFloatView, removeFloatView, showFloatView, with the same logoutListener both times. Now take onStop(a), controlFlow(a, true), onStart(a), which can happen when a login result arrives late. At present showFloatView runs immediately, while a is stopped. With the change controlFlow only remembers a, and the single showFloatView call comes from onStart.

Logout needs a decision. When logoutSuccess arrives, the remembered request belongs to a session that is over, and bringing the view back on the next start would put it over a signed-out game. So logoutSuccess forgets the request. It does so before it reports CallBack_LoginExit, because a host may call controlFlow(activity, true) from inside that callback, and clearing afterwards would throw away the newer request. The consequence for hosts is that they must ask again after the next login. logoutError leaves the request alone, since the user is still signed in.

onDestroy has to let go of the activity in both places. It takes it out of the stopped set and clears the remembered one only if it is the same activity, so destroying an old screen does not cancel the request of a newer one. The recycle() call stays as it is and still runs every time. A recreated activity is a new object, so the host has to ask for the view again there.

Two things stay as they were. An explicit controlFlow(activity, false) still always calls removeFloatView(), and now also makes sure a later start does not bring the view back. controlFlow before init still hands over a null listener; onStart reads the field at the time it shows the view, so a listener built in between is picked up. One thing to check on a device is whether logout events still arrive if the view is removed while a full-screen page of the SDK covers the game.

A test with a fake in place of KcSdkManager should pin the order of calls for both sequences above. It should also check that a stop and start after controlFlow(a, false), or after logoutSuccess, produces no showFloatView. Stopping b while a holds the request should call nothing. Finally, the sequence where a stops, b stops and starts, and then a starts should show the view again for a.

@@ -4,8 +4,9 @@
  * and builds a logout listener that later reports CallBack_LoginExit. login passes a fresh
  * listener on each call and turns the callback into a signed result map or CallBack_LoginFail.
  * charge and the role reports read their values from extInfo and RoleModel and hand them to the
- * manager. controlFlow shows the float view with the logout listener from init, and onDestroy
- * recycles the manager.
+ * manager. controlFlow shows the float view with the logout listener from init; onStop hides it
+ * while its activity is in the background and onStart brings it back. onDestroy recycles the
+ * manager.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -25,7 +26,9 @@
 import com.kuaichuang.sdk.domain.PaymentErrorMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +55,20 @@
     private String sdkUserId;
 
     /**
-     * Built in init and handed to the float view in controlFlow, so controlFlow(activity, true)
-     * needs init to have run first or it passes null.
+     * The activity the host last asked to show the float view on, or null when it is not wanted.
+     * It stays set while the view is hidden in the background.
+     */
+    private Activity floatActivity;
+
+    /**
+     * Activities that are stopped at the moment. A set, because a second activity can stop and
+     * start again while the first one is still stopped behind it.
+     */
+    private final Set<Activity> stoppedActivities = new HashSet<Activity>();
+
+    /**
+     * Built in init and handed to the float view in controlFlow and onStart, so
+     * controlFlow(activity, true) needs init to have run first or it passes null.
      */
     protected OnLogoutListener logoutListener;
 
@@ -73,6 +88,9 @@
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallBack) {
                 Log.e("TAG", "退出成功");
+                // The request to show the float view ends with the session. Cleared before the
+                // callback, so that a new request made inside it is kept.
+                floatActivity = null;
                 // Uses the polyListener parameter captured from init rather than the field; both
                 // hold the same object.
                 polyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
@@ -188,10 +206,16 @@
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         if (isShow) {
+            floatActivity = activity;
+            if (stoppedActivities.contains(activity)) {
+                // In the background the request is only remembered; onStart shows the view.
+                return;
+            }
             // Showing the float view passes the logout listener built in init, so its logout
             // events report CallBack_LoginExit to the host.
             KcSdkManager.getInstance(activity).showFloatView(logoutListener);
         } else {
+            floatActivity = null;
             KcSdkManager.getInstance(activity).removeFloatView();
         }
     }
@@ -259,11 +283,19 @@
         // Recycles the manager when the activity is destroyed, reaching it through getInstance
         // with that activity.
         KcSdkManager.getInstance(activity).recycle();
+        stoppedActivities.remove(activity);
+        if (activity == floatActivity) {
+            floatActivity = null;
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        // remove returns false on the first start, so a view already shown by controlFlow is not
+        // shown a second time.
+        if (stoppedActivities.remove(activity) && activity == floatActivity) {
+            KcSdkManager.getInstance(activity).showFloatView(logoutListener);
+        }
     }
 
     @Override
@@ -283,7 +315,11 @@
 
     @Override
     public void onStop(Activity activity) {
-
+        stoppedActivities.add(activity);
+        // Another activity may already have asked for the float view by the time this one stops.
+        if (activity == floatActivity) {
+            KcSdkManager.getInstance(activity).removeFloatView();
+        }
     }
 
     @Override
